The recurring investment schedule summary is a dead end. The source, amount and frequency rows show what the customer chose, but a tap on any of them does nothing, and the screen that displays them has no way to find out that it happened. A screen should be able to ask buildCells to tell it when one of these three rows is tapped, and which one, so that it can send the customer back to that choice. The info row should stay inert. Callers that pass only a schedule must keep the same cells, in the same order, with taps ignored.

buildCells turns a RoboSetSchedule into a fixed list: source, info, amount, frequency, two spacers and a footer. Each of the four text rows is a ListViewTwoViewModel whose trailing lambda is the click handler, and in all four it is an empty `{}`. The comment above createInfoRow says so outright: the rows use no-op click handlers. The component therefore already accepts a handler, but the factory never gives it anything to do.

That matters because three of those rows display values taken from the schedule. Someone who notices a wrong amount on this summary will naturally tap the amount, and that tap runs an empty lambda and disappears. The cause lies entirely in the factory, since neither buildCells nor the row functions accept anything that could carry the tap outwards. A screen cannot fix this from outside without building the rows itself.

The factory should report the tap and do nothing more. It formats and orders cells, and it has no business knowing where the source picker or the amount entry lives. CreateRoboSetScheduleConfirmPresenter already calls buildCells and hands the result to its view, so the presenter is the natural place to decide what a tap means. A callback parameter on buildCells fits that split, and the factory's constructor can stay as SmartSignupBindings calls it today.

I considered three separate lambdas on buildCells, one per row. They would work, but every caller would have to line up three parameters of the same function type, and swapping two of them would compile silently. A single callback that receives a small enum, ScheduleRow, avoids that. The caller can write one `when` over SOURCE, AMOUNT and FREQUENCY, and the name at each branch says which row it handles. The callback does not need to carry the value as well, because whoever calls buildCells already holds the schedule that the value came from.

The info row stays out of the enum. Its header and its message are both string resources, so it shows no choice that the customer could go back and change. Giving it a constant would force each caller to write a branch with nothing sensible to do in it. createInfoRow keeps its empty handler, and the comment above it has to change, because a blanket statement that the rows use no-op handlers stops being true.

The individual row functions can be called on their own as well, so each of the three takes its own `onClick: () -> Unit = {}`. They do not take the enum callback: a function that builds only the amount row should not need to know about the others. buildCells does the translation, passing a lambda that calls onRowClick with the matching constant. Existing calls with one argument, including the presenter's `factory.buildCells(roboSetSchedule)`, still compile because both levels have defaults.

Inside each row I keep the trailing lambda and write `{ onClick() }` instead of passing onClick straight through as an argument. The current `{}` would be accepted whether ListViewTwoViewModel expects a function with no parameters or one with a single implicit parameter. Calling onClick from within a lambda keeps that freedom, so the row functions do not depend on the exact handler type of the component. I also leave the four constructor calls separate. A shared helper would have to fix a type for the message, which comes from a different source in each row, and that would gain little for this feature.

Take a schedule with some source, amount and frequency. Under the present lines, buildCells(schedule) gives seven cells, with the amount row at index 2, and tapping that row runs `{}`. With the new lines the same call gives the same seven positions and the same texts, and tapping index 2 calls the default onRowClick with AMOUNT, which ignores it. The result for that caller is still nothing.

Now suppose the caller passes a callback that appends each row to a list. Tapping the amount row and then the frequency row leaves the list holding AMOUNT and FREQUENCY, in that order. Tapping the info row in between adds nothing. At present there is no argument through which such a list could be filled at all. Two quick taps on one row produce two calls; I do not suppress repeats here, because whether a second tap matters depends on the navigation that the screen performs.

One side effect deserves a check. The lambdas built in buildCells capture onRowClick, so they are probably new objects on each call, whereas the empty ones probably were not. If the list component compares row models by equality, including their handlers, it could rebind these three rows when the list is shown again. That would be harmless to what is displayed, but it should be confirmed against ListViewTwoViewModel.

Tests should pin down the mapping first: invoking the handlers at indices 0, 2 and 3 must report SOURCE, AMOUNT and FREQUENCY respectively, since a wrong constant would send the customer to the wrong step without any error. A second case should invoke the info row's handler and expect no callback. A third should call buildCells with only the schedule, check the order of the seven cells, and invoke each text row's handler to show that the default is safe.

@@ -1,5 +1,7 @@
 /*
- * Builds the read-only summary rows for a recurring investment schedule from a RoboSetSchedule.
+ * Builds the summary rows for a recurring investment schedule from a RoboSetSchedule. The rows
+ * ignore taps unless the caller passes a callback to buildCells, which is then told whether the
+ * source, amount or frequency row was tapped. What a tap leads to is up to the caller.
  * buildCells sets a fixed order: source, info, amount, frequency, two spacers and a centered
  * footer note. Each row pairs a string-resource header with a value taken from the schedule. For
  * the amount and frequency values it relies on the injected formatter, mapper and display helper.
@@ -32,14 +34,30 @@
     private val setScheduleFrequencyMapper: SetScheduleFrequencyMapper
 ) {
     /**
+     * The rows that show a value from the schedule and can report a tap. The info row is left out
+     * because it shows only fixed text.
+     */
+    enum class ScheduleRow {
+        SOURCE,
+        AMOUNT,
+        FREQUENCY
+    }
+
+    /**
      * Both spacers are always added, so a 2x and then a 6x gap sit between the frequency row and
      * the footer.
+     *
+     * [onRowClick] is called once for every tap on the source, amount or frequency row, with the
+     * row that was tapped. Repeated taps are not filtered. By default taps are ignored.
      */
-    fun buildCells(roboSetSchedule: RoboSetSchedule): List<Cell<*>> = listOf(
-        createSourceRow(roboSetSchedule.source),
+    fun buildCells(
+        roboSetSchedule: RoboSetSchedule,
+        onRowClick: (ScheduleRow) -> Unit = {}
+    ): List<Cell<*>> = listOf(
+        createSourceRow(roboSetSchedule.source) { onRowClick(ScheduleRow.SOURCE) },
         createInfoRow(),
-        createAmountRow(roboSetSchedule.amount),
-        createFrequencyRow(roboSetSchedule.frequency),
+        createAmountRow(roboSetSchedule.amount) { onRowClick(ScheduleRow.AMOUNT) },
+        createFrequencyRow(roboSetSchedule.frequency) { onRowClick(ScheduleRow.FREQUENCY) },
         createSmallSpacer(),
         createLargeSpacer(),
         createFooterCell()
@@ -49,7 +67,9 @@
 
     fun createLargeSpacer(): SpacingCellModel = SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X)
 
-    // The rows use no-op click handlers.
+    // Header and message are both fixed texts, so there is no choice to go back to and the click
+    // handler is always a no-op. The source, amount and frequency rows below take an optional
+    // click handler instead.
     fun createInfoRow(): ListViewTwoViewModel = ListViewTwoViewModel(
         layouts = ListViewTwoViewHolder.Layout.DEFAULT,
         header = resources.getString(SmartSignupStringIds.smartSignupMessage16),
@@ -59,33 +79,42 @@
     /**
      * Shows the TransferSource's name as it is; no resource lookup or formatting is applied.
      */
-    fun createSourceRow(source: TransferSource): ListViewTwoViewModel = ListViewTwoViewModel(
+    fun createSourceRow(
+        source: TransferSource,
+        onClick: () -> Unit = {}
+    ): ListViewTwoViewModel = ListViewTwoViewModel(
         layouts = ListViewTwoViewHolder.Layout.DEFAULT,
         header = resources.getString(SmartSignupStringIds.smartSignupMessage14),
         message = source.name
-    ) {}
+    ) { onClick() }
 
     /**
      * Formatting of the amount, such as currency symbol and decimals, is left entirely to
      * MoneyFormatter.formatLegacyMoney.
      */
-    fun createAmountRow(amount: MoneyLegacy): ListViewTwoViewModel = ListViewTwoViewModel(
+    fun createAmountRow(
+        amount: MoneyLegacy,
+        onClick: () -> Unit = {}
+    ): ListViewTwoViewModel = ListViewTwoViewModel(
         layouts = ListViewTwoViewHolder.Layout.DEFAULT,
         header = resources.getString(SmartSignupStringIds.smartSignupMessage12),
         message = moneyUtils.formatLegacyMoney(amount)
-    ) {}
+    ) { onClick() }
 
     /**
      * Two steps: the API SetScheduleFrequency is first mapped to the domain frequency, and that
      * value is passed to getFrequencyLabel to get the shown text. Each run passes its receiver as
      * the function reference's argument.
      */
-    fun createFrequencyRow(frequency: SetScheduleFrequency): ListViewTwoViewModel = ListViewTwoViewModel(
+    fun createFrequencyRow(
+        frequency: SetScheduleFrequency,
+        onClick: () -> Unit = {}
+    ): ListViewTwoViewModel = ListViewTwoViewModel(
         layouts = ListViewTwoViewHolder.Layout.DEFAULT,
         header = resources.getString(SmartSignupStringIds.smartSignupMessage13),
         message = frequency.run(setScheduleFrequencyMapper::toDomainFrequency)
             .run(setScheduleUtils::getFrequencyLabel)
-    ) {}
+    ) { onClick() }
 
     /**
      * Tertiary-coloured small text, centered with Gravity.CENTER and given the default padding,
